The single-hour picker only preselects an hour when the text it is given matches one of its labels exactly, such as "07:00". A stored or typed time such as "7:00", "07:30" or a bare "7" leaves the wheel wherever it starts, and a null text makes the constructor throw. The hour can also only be chosen at construction time, and the current choice can only be read by confirming. The dialog should preselect the hour from any time text with a readable hour, report when it cannot, and let callers change and read the hour after creating the dialog.

Today the constructor walks `level_display` and calls `mPickerViewH.setValue(i)` only where `sleTime.equals(level_display[i])` holds. The comment above that loop says so directly: "07:00" selects index 7, and any other text leaves the wheel unchanged. Equality is very strict for a time value. A caller holding "7:00", "07:30" or "7" clearly means hour 7, but none of these is equal to any label, so the user sees an unrelated hour and has to scroll. A null `sleTime` is worse, because `sleTime.equals(...)` throws before the dialog exists.

The labels give me a useful fact: entry i of `level_display` is hour i zero-padded, "00:00" through "23:00". So I do not need string matching at all. If I can read an hour number from the text, that number is the wheel index. I read it by trimming the text, taking everything before the first ':' (or the whole text when there is no colon), and parsing it with `Integer.parseInt`. The hour is accepted when it is at least 0 and below `level_display.length`, which keeps the bound tied to the table and not to a hard-coded 23. Anything after the colon is ignored, so "07:45" selects "07:00". I round down rather than to the nearest hour because the labels are whole hours and the hour the user typed is the one they most likely expect to see. A null text, an empty hour part, a non-number or an out-of-range hour all count as unreadable, and the wheel stays as it is. That is the same outcome the old loop gave for non-matching text.

I also want this to be usable after construction. The caller creates the dialog once with `firstTime`, sets a listener and calls `show()`. It probably reuses the same instance, and then it has no way to move the wheel to a new stored time. So the parsing sits behind a public `setSelectedTime(String)` that returns whether an hour was read, and the constructor calls it in place of the loop. A matching `getSelectedTime()` returns the label under the wheel, so a caller can read the pick without going through confirm. To make both possible, `mPickerViewH` changes from a local variable in the constructor into a private field. The confirm click listener keeps reading it the same way, now through the field. The field has no initializer, so it holds nothing until the constructor assigns it. `level_display` is still initialized before the constructor body runs, as its own comment says, so calling the setter from the constructor is safe.

I considered keeping the equality loop and only adding a fallback. That keeps two paths that can disagree, though. Parsing the hour covers the exact labels too: "07:00" parses to 7, the same index the loop picked. The parser is a private instance method, because it compares against `level_display.length`.

Some examples. For "07:00", the old code selects index 7, and the new code parses "07" to 7 and selects index 7, so nothing changes. For "7:30", the old code matches nothing and leaves the wheel alone, while the new code parses "7" and selects index 7, "07:00". For "24:00", both leave the wheel unchanged, because 24 is not below the table length of 24, and the setter returns false. For null, the old code throws a NullPointerException and the new code leaves the wheel unchanged. For " 9 ", trimming gives "9" and index 9.

Callers will notice a few things. Non-exact but readable texts now move the wheel. A null text no longer crashes the constructor. Two new public methods exist. `TimeCommitListener`, `setTimeCommitListener`, the constructor signature and the label passed to `confirmDate` all stay as they are, so the existing caller compiles and behaves the same for exact labels. The comment above the old loop becomes false, so I replace it with one that lists the accepted forms. The setter's doc states the colon rule and that minutes are ignored.

One quirk remains. `Integer.parseInt` accepts a leading sign, so "+7" reads as 7 and "-0" as 0. That is harmless, and I leave it rather than adding extra checks.

A test should pin down several things. The exact labels "00:00" and "23:00" select indices 0 and 23. "7:00", "07:59" and "7" select 7. "24", "-1", "ab:00", ":30", the empty string and null return false and leave the previous value in place. After `setSelectedTime("12:15")`, `getSelectedTime()` returns "12:00", which is also the label confirm passes to the listener.

@@ -21,17 +21,13 @@
         setContentView(view);
         TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         TextView dialog_complete = (TextView) view.findViewById(R.id.dialog_complete);
-        NumberPickerView mPickerViewH = (NumberPickerView) view.findViewById(R.id.picker_time);
+        mPickerViewH = (NumberPickerView) view.findViewById(R.id.picker_time);
         mPickerViewH.setDisplayedValues(level_display);
         mPickerViewH.setMinValue(0);
         mPickerViewH.setMaxValue(level_display.length - 1);
-        // sleTime is matched as a whole, e.g. "07:00" selects index 7; any other text leaves the
-        // wheel unchanged.
-        for (int i = 0; i < level_display.length; i++) {
-            if (sleTime.equals(level_display[i])) {
-                mPickerViewH.setValue(i);
-            }
-        }
+        // Any text with a readable hour, e.g. "07:00", "7:00", "07:30" or "7", selects that hour;
+        // unreadable or null text leaves the wheel unchanged.
+        setSelectedTime(sleTime);
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +56,50 @@
 
     private TimeCommitListener listener;
 
+    private NumberPickerView mPickerViewH;
+
     public void setTimeCommitListener(TimeCommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the hour read from the given text. The hour is the number before the
+     * first ':' (or the whole text if there is none); anything after the colon is ignored, so
+     * "07:45" selects "07:00". Returns false and leaves the wheel unchanged when no hour within
+     * the labels can be read.
+     */
+    public boolean setSelectedTime(String time) {
+        int hour = parseHour(time);
+        if (hour < 0) {
+            return false;
+        }
+        mPickerViewH.setValue(hour);
+        return true;
+    }
+
+    /**
+     * Returns the label currently under the wheel, e.g. "07:00".
+     */
+    public String getSelectedTime() {
+        return level_display[mPickerViewH.getValue()];
+    }
+
+    private int parseHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        String hourPart = colon >= 0 ? text.substring(0, colon) : text;
+        if (hourPart.isEmpty()) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hourPart);
+            return hour >= 0 && hour < level_display.length ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface TimeCommitListener {
